The permission check in the presenter base trusts whatever the caller passes. Calling it with no permissions, a null array, or with null, blank or repeated names hands that straight to RxPermissions. With nothing to request, the library most likely throws before any callback can run. A null name probably surfaces as a confusing library error. Errors without a message also reach the view as a null text.

Invalid entries should be ignored. When nothing valid remains, the check should simply succeed. The view should always get readable error text.

Today `checkPermissions` builds a `new RxPermissions(activity)`, calls `.request(permissions)` with the varargs array exactly as received, and subscribes two consumers. The first calls `getView().checkPermissionsSuccessful(permissions)` when the Boolean is true. Otherwise it calls `showError` with the localized `R.string.no_permission` text and code "0000". The second prints the stack trace and forwards `throwable.getMessage()` with the same code. The array is never inspected, so every odd input is the library's problem.

The case that worries me most is the empty call. Varargs make `checkPermissions(activity)` perfectly legal Java. A caller that builds its list dynamically and filters it down to nothing ends up here too, and so does `checkPermissions(activity, (String[]) null)`. As far as I know, RxPermissions rejects a request with no permissions by throwing an IllegalArgumentException while the observable is being composed, before `subscribe` is reached. If so, neither consumer runs. The exception leaves `checkPermissions` and the screen crashes. The presenter's own error path, with its "0000" code, never gets a chance.

Null or blank names inside the array are the next problem. They probably fail deeper, when the library asks the system whether the permission is granted. That most likely arrives in the error consumer as a message about a null permission, which means nothing to a user. Repeated names are harmless to the system dialog, but they are pointless. They also make the array passed back to `checkPermissionsSuccessful` carry the duplicate, so a view that compares or counts entries sees noise.

The error consumer has its own gap. `Throwable.getMessage()` is allowed to return null, and many exceptions have no message. In that case the view receives `showError(null, "0000")`. A view that puts that into a toast or a text field shows "null" or nothing at all. The presenter already has a proper user-facing text for this situation, the `no_permission` string, and it is the natural fallback.

My plan is to clean the input once at the top of the method, in a small private static helper. The helper treats a null array as empty. It drops null entries and names that are empty or only whitespace. It removes repeats while keeping the first-seen order, using a `LinkedHashSet`, and returns a fresh `String[]`. I keep the surviving names exactly as given, without trimming them. Permission names are exact identifiers, and quietly rewriting one would hide a caller bug rather than reject it. The blank check uses `trim().isEmpty()` only to decide whether to drop an entry.

Next is what "nothing left to ask for" should mean. I considered reporting an error, but a request for zero permissions has nothing that could be denied, so every requested permission is granted in the vacuous sense. That matches how RxPermissions itself reports true only when all requested permissions are granted. So when the cleaned array is empty, the method calls `getView().checkPermissionsSuccessful` with that empty array and returns. It does not construct `RxPermissions` or add a subscription. This keeps the view's flow identical to a real grant, which is what a caller filtering its list down would expect.

The cleaned array, named `requested`, replaces `permissions` in two places: the `.request(...)` call and the success callback. The anonymous consumer captures it, so it has to be effectively final, and I declare it `final` even though the captured `activity` and `permissions` are not declared `final` and are only effectively final. One difference a caller can notice is that the success callback now receives the filtered array, not the raw one. For well-formed input with no repeats, the contents are identical in the same order, so existing callers see no change.

In the error consumer I read the message into a local. If it is null or empty, I substitute `activity.getString(R.string.no_permission)`, the same call the denial branch already makes, and pass the result to `mView.showError` with "0000". I leave `printStackTrace` in place and keep `mView` rather than switching to `getView()`, because that inconsistency is not what this task is about.

Here are two examples. For `checkPermissions(activity)` with no names, the present code passes an empty array to `request`, and the call probably throws out of the method. The new code computes an empty `requested`, calls `checkPermissionsSuccessful` with a zero-length array, and subscribes nothing. For `checkPermissions(activity, CAMERA, null, CAMERA)`, the present code requests three entries, and the null one probably ends in the error consumer with a library message. The new code requests only `CAMERA`, and on a grant the view receives a one-element array holding `CAMERA`.

Other places need to change too. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment at the top of the file describes `checkPermissions` only as reporting the result back to the view, so I extend it to mention the filtering and the immediate success. The Javadoc on the method says the view gets the no-permission message when not everything is granted. I add that invalid names are ignored, that an empty request succeeds at once, and that a message-less error falls back to the same text. Nothing in `addSubscribe`, `unSubscribe` or `release` changes. The early-return path never touches the composite, so it does not create one lazily either.

Some edge cases remain. A call where every entry is null or blank behaves like the empty call. A blank name next to a valid one is simply dropped. The other presenters subclass this base and go through `addSubscribe` and `getView`, not the permission path, so they are unaffected, and their type parameters stay untouched.

A test should pin down several things. An empty call and a null array both produce exactly one `checkPermissionsSuccessful` with a zero-length array and no `showError`. Duplicates and nulls are stripped in first-seen order before the request. A throwable with a null message leads to `showError` with the localized no-permission text and "0000", while a throwable with a message still forwards that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter base holding one view and one model, collecting RxJava subscriptions into a lazily
  * created CompositeDisposable. checkPermissions reports the result of a permission request back to
- * the view. release runs subclass cleanup, disposes all subscriptions, then releases and nulls the
+ * the view; null, blank and repeated permission names are dropped first, and when none remain it
+ * reports success without prompting. release runs subclass cleanup, disposes all subscriptions, then releases and nulls the
  * view and the model, so later getView calls return null.
  */
 package com.prinorel.common.base;
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends IBase$IView, M extends IBase$IModel> {
 
@@ -56,15 +60,24 @@
     /**
      * RxPermissions emits true only when every requested permission is granted. Otherwise the view
      * gets the localized no-permission message with code "0000".
+     * Null, blank and repeated names are ignored, and the success callback receives only the names
+     * actually requested. With nothing left to request, success is reported at once. An error
+     * without a message is reported with the same no-permission text.
      */
     public void checkPermissions(FragmentActivity activity, String... permissions) {
+        final String[] requested = normalizePermissions(permissions);
+        if (requested.length == 0) {
+            // Nothing left to ask for, so there is nothing that could be denied.
+            getView().checkPermissionsSuccessful(requested);
+            return;
+        }
         addSubscribe(new RxPermissions(activity)
-                .request(permissions)
+                .request(requested)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Throwable {
                         if (granted) {
-                            getView().checkPermissionsSuccessful(permissions);
+                            getView().checkPermissionsSuccessful(requested);
                         } else {
                             getView().showError(activity.getString(R.string.no_permission), "0000");
                         }
@@ -73,9 +86,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
-                        mView.showError(throwable.getMessage(), "0000");
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = activity.getString(R.string.no_permission);
+                        }
+                        mView.showError(message, "0000");
                     }
                 }));
+    }
+
+    /**
+     * Drops null, blank and repeated names, keeping the order of first occurrence, so the request
+     * never carries an entry the system cannot resolve. A null array counts as empty.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public final M getModel() {
